When the loan calculator's project list comes back empty (total of zero), the view gets no callback and keeps showing whatever rows it had before, possibly stale projects or a term list. An empty reply should clear the list. A term reply with no data list should do the same instead of failing.

Today getProjectList only calls requestNorListSuccess when the reply is non-null and its total is above zero. A zero total makes no callback at all. Both getProjectList and getProjectTerm feed the same view callback, so the list the view holds may be an earlier project list or even a term list. After an empty project reply that list stays on screen, and the user can pick a project or term that the server no longer offers. getProjectTerm already passes any non-null reply on. But it, like the project path, calls getData().size() without checking the data, so a reply with no data list throws inside onNext instead of clearing the rows. That error probably ends up in the observer's error path and shows a toast rather than an empty list.

I want any non-null reply to reach the view, with an empty reply turned into an empty NormalListBean. I keep the total check, because a zero total should still mean "no projects", but it now only sets how many rows are built instead of deciding whether the view hears anything. I compute a row count up front. In the project path it is zero when the total is not above zero or the data is null, and otherwise the data size. In the term path it is zero when the data is null. The loops run to that count. This leaves the row mapping untouched and avoids naming the element types of getData(). I don't make the view fetch again or add a separate "empty" callback. The view already handles a list whose total is the number of rows, and an empty list with total 0 fits that contract.

A null reply still makes no callback in both paths. That stays as it is, because there is nothing to describe. The comments around both checks have to say the new behaviour.

For example, if the view shows three projects and the next reply has total 0, the present code leaves those three rows. The new code hands the view a list with no rows and total 0. A term reply whose data is null currently throws on size(). With the change it yields the same empty list. A test should pin down both cases, and also that a reply with total 2 and two projects still gives two rows with the funder fields mapped.

@@ -81,15 +81,17 @@
                         if (mView == null) {
                             return;
                         }
-                        // Only a non-null reply whose total is above zero reaches the view. A zero
-                        // total makes no callback, so the view keeps whatever list it showed
-                        // before.
-                        if (projectsBean != null && projectsBean.getTotal() > 0) {
+                        // Any non-null reply reaches the view. A total of zero or a missing data
+                        // list is handed on as an empty list, so the view clears the rows it
+                        // showed before instead of keeping them.
+                        if (projectsBean != null) {
                             NormalListBean listBean = new NormalListBean();
                             ArrayList<NormalListBean.DataBean> dataBeans = new ArrayList<>();
+                            int count = projectsBean.getTotal() > 0 && projectsBean.getData() != null
+                                    ? projectsBean.getData().size() : 0;
                             // Each project becomes a generic list row: id and name are copied, the
                             // funder name becomes the description and the funder id becomes seq.
-                            for (int i = 0; i < projectsBean.getData().size(); i++) {
+                            for (int i = 0; i < count; i++) {
                                 NormalListBean.DataBean dataBean = new NormalListBean.DataBean();
                                 dataBean.setId(projectsBean.getData().get(i).getId());
                                 dataBean.setName(projectsBean.getData().get(i).getName());
@@ -136,11 +138,12 @@
                             return;
                         }
                         // There is no total check here, so any non-null reply is passed on,
-                        // including one whose list is empty.
+                        // including one whose list is empty or missing; both clear the view's rows.
                         if (projectsBean != null) {
                             NormalListBean listBean = new NormalListBean();
                             ArrayList<NormalListBean.DataBean> dataBeans = new ArrayList<>();
-                            for (int i = 0; i < projectsBean.getData().size(); i++) {
+                            int count = projectsBean.getData() == null ? 0 : projectsBean.getData().size();
+                            for (int i = 0; i < count; i++) {
                                 NormalListBean.DataBean dataBean = new NormalListBean.DataBean();
                                 dataBean.setId(projectsBean.getData().get(i).getId());
                                 // The term number becomes the row's name text; for example, term
